Swiping a song on a user playlist screen always deletes the song's file from the music store on the remote side. It also drops the song from the playlist. This happens at once, with no confirmation. Often a user only wants to take a song out of one playlist, and today that is impossible without destroying the file for everyone.

A swipe should first ask what to do. The choices are: only remove the song from this playlist, delete it from the store as well, or cancel. The user should then see which of these was done.

Today the swipe listener does all its work inside onMenuItemClick, straight away. It calls InitActivity.REMOTE_MANAGER.remoteDeleteFile with the swiped song's name and PATH_SONG. It removes the MusicItem from userPlaylistItem's music list and removes the wrapper from musicItemStores. It then shifts currentPosition and calls notifyDataSetChanged. Nothing stands between the swipe and the remote delete request.

The index argument of the listener is never read, so whatever menu the shared creator builds, every button on it triggers the same full deletion. For a playlist screen that is the wrong default. A playlist is a selection of songs that live in the store. PATH_SONG names the store's song directory, so the request very probably removes the file that every album and every other playlist also points to. The user cannot keep the song in the store and still tidy one playlist. One accidental swipe and tap also destroys a file that the app offers no way to restore.

What I want is a choice at the moment of the swipe. The first option removes the song from this playlist only. The second also deletes it from the store, which is today's behaviour. The third does nothing. After the choice, a short message should say which action was taken, so the two removals are not confused.

The code suggests two other routes. The first is to turn the swipe into a playlist-only removal and drop the remote call. That silently takes away a capability the screen has today. A user who really wants the file gone would have nowhere else on this screen to do it. The second is to give the swipe menu two buttons and branch on index. But the menu comes from InitActivity.DATA_MANAGER.getCreator(), which is shared, most probably with the album screen too. Changing it would change sibling screens that do not have a playlist to remove from. A dialog keeps the change inside this activity and leaves the shared creator untouched. I use the platform android.app.AlertDialog so I do not depend on a particular appcompat version. I use android.widget.Toast for the feedback.

The swipe handler will now only open the dialog, and it still returns false so the swipe list closes its menu as before. The removal moves into a private helper that takes the wrapper and a flag saying whether to delete from the store. When the flag is set, the helper sends remoteDeleteFile with the song's name and PATH_SONG, exactly as today. In both cases it removes the MusicItem from the playlist's list, removes the row, applies the same currentPosition adjustment, refreshes the adapter and shows the toast. The cancel button has no listener, so the dialog simply closes and nothing changes.

One detail matters because the dialog is asynchronous. The handler gets a position, but by the time a button is pressed that position is only a memory of the past. If the swipe menu button is tapped twice quickly, two dialogs can open for the same row. Confirming the first removes the row, and later rows move up by one. If the second dialog still held position 1, it would now point at a different song. With the store option chosen, that would send a delete request for a file the user never picked.

To avoid that, the dialog captures the MusicItemStore wrapper itself. The helper finds its current index by comparing references in a plain loop. I avoid indexOf because I do not want to rely on whether MusicItemStore overrides equals. If the wrapper is no longer in the list, the helper returns without doing anything, so the second dialog becomes harmless. The remote request is still sent before the wrapper leaves the list. The name it carries comes from the captured wrapper, so it is always the song shown in the dialog title.

Take a playlist with rows A, B, C, D, E, where row 4 (E) was played last, so currentPosition is 4. The user swipes row 1.

Under the present lines, a remote delete for B is sent at once. B leaves the playlist, the rows become A, C, D, E, and currentPosition becomes 3.

Under the new lines a dialog titled B appears first. If the user picks the playlist-only option, no remote request is sent. B still leaves the playlist and the rows. currentPosition becomes 3 by the same rule, and a toast reports that B was removed from the playlist by name. If the user picks the store option, the outcome matches today's, plus a toast saying B was deleted from the store. If the user cancels, the rows stay A through E and currentPosition stays 4.

A second example covers the played row itself. Rows are A, B, C, and currentPosition is 1. The user swipes row 1 and picks either removal. The rows become A, C and currentPosition becomes -1. The next tap on the list is then handled as a first selection, as today. previousPosition is not adjusted here, and it does not need to be. onItemClick always overwrites it with currentPosition before it is used, so the existing reasoning in that listener still holds.

Either removal still drops the song from userPlaylistItem's list, not only from the rows. So Play all keeps sending the shortened playlist through remotePlayUserPlaylist, which is the property the existing comments promise. Removing only from the rows would let a "removed" song come back on Play all.

Whether the playlist-only removal reaches the server's copy of the playlist depends on how the user playlist manager saves its items. That is not something this screen does today either. It probably has to be checked separately, and it stays outside this change.

Some comments become wrong and need mending. The header says a swipe deletes the row. The field comment says the swipe handler keeps musicItemStores in step with the playlist. The step-by-step comments about the remote call now describe the helper rather than the listener. I will rewrite those so they describe the dialog and the helper.

The PATH_SONG comment still holds, since the constant is sent only with remote delete requests. Its value, the request method and the arguments passed are unchanged, so the remote side sees exactly the same message when a store deletion is chosen.

MainActivity still opens this screen with a plain Intent, and the test reaches it through StandInApp.next. Neither depends on the swipe behaviour directly, so both keep working.

A test should pin down the following. A swipe alone no longer changes musicItemStores, the playlist list or currentPosition. The playlist-only button removes the song from both lists and sends no remote delete. The store button removes it from both lists and sends exactly one remote delete with the song's name and PATH_SONG. Cancel changes nothing. Confirming a second dialog for an already removed wrapper touches neither list and sends nothing. The currentPosition cases above should be checked for rows before and at the played row.

@@ -1,14 +1,17 @@
 /*
  * Lists the songs of the user playlist at DataManager.positionPlaylist and lets the user play one
- * song, play the whole playlist, or swipe a row to delete it. The songs are wrapped in
- * MusicItemStore rows whose selected flag marks the last played row, tracked through
- * currentPosition and previousPosition. Unlike the album screen, a swipe delete also removes the
- * song from the playlist object, so a later Play all sends the shortened list. The shared music
- * controller view is moved here from MainActivity, and static DataManager flags choose the return
- * animation or close the screen early.
+ * song, play the whole playlist, or swipe a row to remove it. A swipe first asks whether the song
+ * should only leave this playlist or also be deleted from the music store, or neither. The songs
+ * are wrapped in MusicItemStore rows whose selected flag marks the last played row, tracked
+ * through currentPosition and previousPosition. Unlike the album screen, either removal also
+ * drops the song from the playlist object, so a later Play all sends the shortened list. The
+ * shared music controller view is moved here from MainActivity, and static DataManager flags
+ * choose the return animation or close the screen early.
  */
 package com.braverex.musicstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
@@ -36,8 +40,8 @@
     private TextView titleToolbar;
     public static LinearLayout controlMusic;
     /**
-     * Built once in onCreate. It is kept in step with the playlist's own song list by the swipe
-     * handler.
+     * Built once in onCreate. It is kept in step with the playlist's own song list by removeSong,
+     * which runs once the user confirms a swipe.
      */
     private ArrayList<MusicItemStore> musicItemStores;
     private MusicItemStoreAdapter musicItemStoreAdapter;
@@ -98,18 +102,9 @@
         allSongListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu swipeMenu, int index) {
-                // Sent while the swiped wrapper is still at this position, so the name matches the
-                // row the user swiped.
-                InitActivity.REMOTE_MANAGER.remoteDeleteFile(musicItemStores.get(position).getMusicItem().getName(), PATH_SONG);
-                // The playlist drops the song too, so Play all no longer starts with it.
-                userPlaylistItem.getMusicItemList().remove(musicItemStores.get(position).getMusicItem());
-                // Example: with currentPosition 4, deleting row 1 makes it 3. Deleting row 4
-                // resets it to -1, so the next tap is handled as a first selection.
-                musicItemStores.remove(position);
-                // Later rows move up by one, and the played row's position with them.
-                if (position < currentPosition) currentPosition--;
-                else if (position == currentPosition) currentPosition = -1;
-                musicItemStoreAdapter.notifyDataSetChanged();
+                // Nothing is removed yet. The wrapper, not the position, is handed to the dialog,
+                // so the choice still applies to the swiped song if the rows shift meanwhile.
+                confirmRemoveSong(musicItemStores.get(position));
                 // Returning false lets the swipe list close the menu it opened.
                 return false;
             }
@@ -189,6 +184,72 @@
         finish();
     }
 
+    /**
+     * Asks how far the swiped song should go. Deleting from the store removes the file on the
+     * remote side for every album and playlist, so only the positive button does that. The
+     * neutral button keeps the file and only takes the song out of this playlist, and Cancel
+     * changes nothing.
+     */
+    private void confirmRemoveSong(final MusicItemStore musicItemStore) {
+        new AlertDialog.Builder(this)
+                .setTitle(musicItemStore.getMusicItem().getName())
+                .setMessage("Remove this song from the playlist " + userPlaylistItem.getListName()
+                        + " only, or delete it from the music store as well?")
+                .setPositiveButton("Delete from store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong(musicItemStore, true);
+                    }
+                })
+                .setNeutralButton("Remove from playlist", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSong(musicItemStore, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the song from the rows and from the playlist object and, when deleteFromStore is set,
+     * also asks the remote side to delete its file. The row is looked up again by reference,
+     * because the position seen at swipe time may be stale once the dialog is answered.
+     */
+    private void removeSong(MusicItemStore musicItemStore, boolean deleteFromStore) {
+        int position = -1;
+        for (int i = 0; i < musicItemStores.size(); i++) {
+            if (musicItemStores.get(i) == musicItemStore) {
+                position = i;
+                break;
+            }
+        }
+        // The row is already gone, for example when two dialogs were opened for the same swipe.
+        if (position < 0) return;
+
+        String name = musicItemStore.getMusicItem().getName();
+        if (deleteFromStore) {
+            // Sent before the wrapper leaves the list, with the name of the song the user chose.
+            InitActivity.REMOTE_MANAGER.remoteDeleteFile(name, PATH_SONG);
+        }
+        // The playlist drops the song in both cases, so Play all no longer starts with it.
+        userPlaylistItem.getMusicItemList().remove(musicItemStore.getMusicItem());
+        // Example: with currentPosition 4, removing row 1 makes it 3. Removing row 4 resets it to
+        // -1, so the next tap is handled as a first selection.
+        musicItemStores.remove(position);
+        // Later rows move up by one, and the played row's position with them.
+        if (position < currentPosition) currentPosition--;
+        else if (position == currentPosition) currentPosition = -1;
+        musicItemStoreAdapter.notifyDataSetChanged();
+
+        // Tells the user which of the two removals happened.
+        if (deleteFromStore) {
+            Toast.makeText(this, "Deleted " + name + " from the music store", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Removed " + name + " from " + userPlaylistItem.getListName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ArrayList<MusicItemStore> getMusicItems(UserPlaylistItem userPlaylistItem) {
         ArrayList<MusicItemStore> musicItems = new ArrayList<>();
         // Wraps every song in playlist order, so row i starts out matching the playlist entry i.
